A suggested-user card always shows four thumbnail slots. When a user has fewer than four posts, or a post has no file name, the unused slots stay as blank image areas that can still be tapped. Tapping one reports a post click for a post that doesn't exist. Empty slots should be hidden and stop reacting to taps, while the card keeps its layout.

Today `onBindViewHolder` clears all four post image views and then loads slot n only when the user's `getPosts()` has more than n entries and that entry's `getPostFileName()` is not "". A slot that fails that test is left cleared but still visible. Its click listener is still active and forwards the view and adapter position to the shared `RecyclerViewClickListener`. The caller can't tell that the tapped thumbnail has no post behind it, so it probably tries to open one anyway.

I want each slot's visibility to follow the same rule that decides whether it gets loaded. I'll use `View.INVISIBLE` instead of `View.GONE` so the thumbnail grid keeps its size and spacing on every card, however many posts a user has. An invisible view gets no touch events, so a hidden slot no longer reaches the listener. The click handlers themselves can stay as they are. I put the rule in one small private helper, `hasPostImage(position, index)`, and don't restructure the four load blocks. The helper repeats the existing test exactly: the size must be greater than the index, and the cast `AlraniaPost` must have a file name other than "". The loaded slots and the visible slots therefore always match, and the existing load code stays untouched.

Cards are recycled, so visibility has to be set on every bind in both directions. I set all four slots right after the Glide clears, before any load starts, so a card that last showed a user with no posts becomes fully visible again for a user with four. The profile picture, name and follow button are not affected. No public signature changes, so the fragment that constructs the adapter and calls `updateList` needs nothing new.

Here are two examples. Take a user with two posts whose second file name is "". Today post1 shows an image and post2, post3 and post4 are blank but tappable. With the helper, post1 is visible and the other three are invisible and ignore taps. Take a user with four named posts. Today and afterwards all four slots are visible and loaded. A test should bind these two users to the same holder one after the other and check the visibility of all four slots after each bind.

@@ -83,6 +83,13 @@
         GlideApp.with(holder.post3.getContext()).clear(holder.post3);
         GlideApp.with(holder.post4.getContext()).clear(holder.post4);
         GlideApp.with(holder.userImage.getContext()).clear(holder.userImage);
+
+        // A slot without a post image is made invisible rather than gone, so the thumbnail grid
+        // keeps its shape while the empty slot shows nothing and no longer receives taps.
+        holder.post1.setVisibility(hasPostImage(position, 0) ? View.VISIBLE : View.INVISIBLE);
+        holder.post2.setVisibility(hasPostImage(position, 1) ? View.VISIBLE : View.INVISIBLE);
+        holder.post3.setVisibility(hasPostImage(position, 2) ? View.VISIBLE : View.INVISIBLE);
+        holder.post4.setVisibility(hasPostImage(position, 3) ? View.VISIBLE : View.INVISIBLE);
 
         if (usersList.get(position).getPosts().size() > 0) {
             // Only the first four posts are shown. Slot n is loaded when the user has more than n
@@ -154,6 +161,17 @@
     }
 
     /**
+     * Mirrors the rule used to load a thumbnail: the user must have more than index posts and
+     * that post's file name must not be empty.
+     */
+    private boolean hasPostImage(int position, int index) {
+        List<?> posts = usersList.get(position).getPosts();
+        if (posts.size() <= index)
+            return false;
+        return !((AlraniaPost) posts.get(index)).getPostFileName().equals("");
+    }
+
+    /**
      * Looks up every view once when the holder is created; the ids come from the
      * suggested_users_item2 layout, and the follow button is treated as a plain TextView.
      */
